When saving a VIP icon fails, the only trace is a snackbar that soon disappears. It does not say which icon was meant, and afterwards the screen looks as if nothing had been tapped. The row whose icon was not saved should say so and offer to send that icon again. That notice should survive a screen rotation and go away once a save succeeds. A new attempt should also remove the previous failure message, so an old error never sits beside a fresh success. Tapping an icon must still save it straight away, and the failure texts stay the same.

The screen saves on tap. Each row's callback launches a coroutine that calls changeVipIcon, and the check mark moves only if that call returns true. This part is right and should stay: the screen never marks an icon the server rejected. What is missing is the other half. On a false result the callback does nothing at all, so once the snackbar is gone no state records that the user wanted something and did not get it.

The cause lies in how changeVipIcon is shaped. It sends the request, drives the loading flag and shows the failure message itself, and then reduces everything to a Boolean. Because showSnackbar suspends until the message is dismissed, the callback learns of the failure only after the message has left the screen. Even if the callback set a marker on false, it would appear several seconds late. The function that talks to the server therefore has to hand the failure back before anything is shown.

I make changeVipIcon return the failure message, or null when the status equals HTTP_SUCCESS_CODE. A nullable string is enough, since there are two outcomes and only one carries data; a result type of its own would be ceremony for a private function with one caller. The texts are built exactly as now, "请求失败" followed by either the response message or httpErrorToDesc of the exception. The snackbar host is no longer a parameter, because the function shows nothing any more.

That also tidies the loading flag. Today it is cleared in two spots, once after the response and once in the catch branch, and a comment explains that it has to happen before showSnackbar. With the message shown by the caller, a single finally block clears it on every path, and the ordering still holds because the function returns before the snackbar is requested. On success the flag is now cleared after the cached user and the result code are set instead of before, but nothing suspends between those steps, so the user sees no difference.

For the composable I keep the code of the icon that failed, not a flag per row. Only one choice is ever wanted at a time, so a single nullable Int says everything: null means nothing is outstanding, and 2 means the second row's icon was not saved. If the user then tries the other icon and that fails too, the value becomes 1 and the notice moves, which matches what the user last asked for.

I hold that value in rememberSaveable where the neighbouring states use remember. The check mark can be rebuilt from the icon passed into the composable, but a failed choice is known nowhere else. With plain remember, turning the phone would wipe the notice and bring back the very silence I am trying to remove. A nullable Int fits in saved state without a custom saver.

The wait for the snackbar needs care once retrying is easy. At present, a tap made while an earlier message is still up starts an independent coroutine. If that second save succeeds, the check mark moves while "请求失败" is still on screen; if it fails, its message queues behind the old one. I keep the Job of the latest attempt and cancel it when a new one starts. Cancelling a coroutine that is waiting in showSnackbar takes its message down, so no separate dismissal is needed.

Cancelling must not hit a request that is already on its way, because the server may apply it regardless and the cached user would then be stale. So the new pick handler ignores a tap while loading is true. The loading dialog probably blocks such taps already, but the guard makes it certain in the short gap before the dialog is drawn. Two taps that arrive before the first coroutine has run are also settled: the first job is cancelled before it sends anything, and only the last choice goes out.

Take a user with icon 1 checked who taps the crown, which has index 1 and so code 2, and suppose the server answers with another status and the message "busy". Under the present lines the snackbar reads "请求失败busy", changeVipIcon returns false once it is dismissed, vipIcon stays 1, and the screen is back where it started. Under the new lines the same text appears, vipIcon also stays 1, but failedIcon becomes 2 at once and the notice sits under the second row. Tapping retry sends 2 again; when the server accepts, vipIcon becomes 2, failedIcon becomes null and any message still showing has already gone.

The second case is a thrown exception, say a lost connection. Today the catch branch clears loading, shows "请求失败" plus the description and falls through to the final return false. Afterwards the same exception yields the same text as the return value, and the handler treats it like a rejected status. Both kinds of failure end in one branch, so they cannot drift apart in whether they leave a notice.

I considered putting a retry action on the snackbar instead. It would be smaller, but the action would vanish with the message, and an action label changes the default duration to indefinite, so the message would behave differently from today. I also considered a failed parameter on VipIconItem. That function is public and takes its callback last, so a further parameter could upset positional calls elsewhere. A separate private composable placed between the row and its divider leaves that signature alone.

The notice clears when a save succeeds, not when an attempt begins. Clearing early would make it flicker out and back on a repeated failure, and a rotation in the middle of a retry would lose it. The cost is that after such a rotation the notice might remain although the server did take the value; sending the same icon again is harmless then. A first attempt interrupted by recreation still leaves no notice, as it leaves none now, and I accept that limit because it would need the request to outlive the composition.

The first tap has to behave as it does today. The profile editing screen opens this one with request code 600, and an existing test picks an entry here and expects vipLogo to be "2", so a separate confirm step is out of the question. The retry text is composed only when there is a failed icon, which means the initial screen has the same clickable elements as before. RESULT_OK is still set in the success branch only, so the opener's view of the outcome does not change.

A test should pin down a few things: after a rejected save the notice is under the tapped row and the old check mark remains; retry sends the same code; success removes the notice and moves the mark; recreating the activity after a failure keeps the notice; and a success that follows quickly leaves no failure message on screen. The file's preview is an empty theme at the moment, so I use it to show the two rows with the second one unsaved, which is the one state that is awkward to reach by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks one of two VIP icons and saves the choice to the server.
  * Icon codes are 1-based positions in the icon list. The code starts from the cached user's
- * vipLogo, and each tap runs changeVipIcon in a coroutine. That call drives the loading dialog,
- * reports failures in a snackbar, and on success updates the cached user and sets RESULT_OK. The
+ * vipLogo, and each tap runs changeVipIcon in a coroutine. That call drives the loading dialog, and
+ * on success updates the cached user and sets RESULT_OK. A failure is reported in a snackbar and
+ * leaves a notice with a retry under the icon's row, which stays until a later save succeeds. The
  * screen is opened through start with startActivityForResult, so the caller can tell whether the
  * icon changed.
  */
@@ -30,11 +31,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,7 @@
 import com.peldevik.planB.web.http.UserModifyRequest
 import com.peldevik.planB.web.http.UserService
 import com.peldevik.planB.web.http.httpErrorToDesc
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VipIconSetActivity : ComponentActivity() {
@@ -101,6 +106,34 @@
     val vipIcon = remember { mutableStateOf(icon) }
     val loading = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // Code of the icon whose last save failed, or null. Saveable because, unlike the current icon,
+    // it is known nowhere else and would be lost when the screen is recreated.
+    val failedIcon = rememberSaveable { mutableStateOf<Int?>(null) }
+    // The latest attempt, including the time its failure message is on screen.
+    val attempt = remember { mutableStateOf<Job?>(null) }
+    // Shared by the rows and the retry, so both follow the same rules.
+    val pickIcon: (Int) -> Unit = { picked ->
+        // A request under way is left to finish, since the server may apply it even if it is
+        // canceled here.
+        if (!loading.value) {
+            // At this point an earlier attempt can only be waiting on its snackbar or not have
+            // started yet; canceling it takes the outdated message down.
+            attempt.value?.cancel()
+            attempt.value = coroutineScope.launch {
+                val failure = changeVipIcon(context, loading, picked)
+                // The selection moves only on success, so the screen never marks an icon the
+                // server rejected.
+                if (failure == null) {
+                    vipIcon.value = picked
+                    failedIcon.value = null
+                } else {
+                    // Set before showSnackbar, which suspends until the snackbar is dismissed.
+                    failedIcon.value = picked
+                    hostState.showSnackbar(failure)
+                }
+            }
+        }
+    }
     Column(
         modifier = modifier
             .padding(innerPadding)
@@ -114,16 +147,12 @@
                 modifier = Modifier,
                 icon = icons[index],
                 checked = vipIcon.value == index + 1,
-                onCheckedChanged = {
-                    coroutineScope.launch {
-                        // The selection moves only on success, so the screen never marks an icon
-                        // the server rejected.
-                        if (changeVipIcon(context, hostState, loading, index + 1)) {
-                            vipIcon.value = index + 1
-                        }
-                    }
-                }
-            )
+                onCheckedChanged = { pickIcon(index + 1) }
+            )
+            // Placed above the divider, so the notice reads as part of the row it belongs to.
+            if (failedIcon.value == index + 1) {
+                VipIconSaveFailedItem(onRetry = { pickIcon(index + 1) })
+            }
             Divider(color = Color(0xFFF9F9F9))
         }
     }
@@ -132,17 +161,16 @@
 }
 
 /**
- * Returns true only when the response status equals HTTP_SUCCESS_CODE; any other status or a
- * thrown exception yields false after a snackbar.
+ * Returns null only when the response status equals HTTP_SUCCESS_CODE; any other status or a
+ * thrown exception yields the failure message, which the caller has to show.
  */
 private suspend fun changeVipIcon(
     context: Context,
-    hostState: SnackbarHostState,
     loading: MutableState<Boolean>,
     icon: Int
-): Boolean {
+): String? {
     loading.value = true
-    try {
+    return try {
         val api = RetrofitManager.createService(RetrofitManager.URL, UserService::class.java)
         val response = api.modifyUserInfo(
             UserModifyRequest(
@@ -150,10 +178,7 @@
                 vipLogo = icon
             )
         )
-        // Cleared before showSnackbar, which suspends until the snackbar is dismissed; otherwise
-        // the dialog would stay up behind the message.
-        loading.value = false
-        return if (response.status == HTTP_SUCCESS_CODE) {
+        if (response.status == HTTP_SUCCESS_CODE) {
             val user = UserManager.user
             user?.vipLogo = icon
             // Reassigning runs UserManager.user's setter with the changed logo, not just a
@@ -161,16 +186,17 @@
             UserManager.user = user
             // Lets the caller of start see that the icon changed.
             if (context is Activity) context.setResult(Activity.RESULT_OK)
-            true
+            null
         } else {
-            hostState.showSnackbar("请求失败" + response.message)
-            false
+            "请求失败" + response.message
         }
     } catch (e: Exception) {
+        "请求失败" + httpErrorToDesc(e)
+    } finally {
+        // Cleared before the caller shows the message; otherwise the dialog would stay up
+        // behind it.
         loading.value = false
-        hostState.showSnackbar("请求失败" + httpErrorToDesc(e))
-    }
-    return false
+    }
 }
 
 @Composable
@@ -198,9 +224,54 @@
     }
 }
 
+/**
+ * Notice under the row whose icon was not saved; onRetry should send that same icon again.
+ */
+@Composable
+private fun VipIconSaveFailedItem(onRetry: () -> Unit) {
+    // The end padding and the retry text's own padding add up to the 22.dp of the icon rows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3F2))
+            .padding(start = 13.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "图标未保存",
+            color = Color(0xFFD9463E),
+            modifier = Modifier.weight(1f)
+        )
+        // Only this text is clickable, and its touch area includes the padding.
+        Text(
+            text = "重试",
+            color = Color(0xFFD9463E),
+            modifier = Modifier
+                .clickable { onRetry() }
+                .padding(horizontal = 14.dp, vertical = 13.dp)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun VipIconPreview() {
     MyApplicationTheme {
-    }
-}
+        // The crown could not be saved, so the lock keeps its check mark.
+        Column(modifier = Modifier.background(Color.White)) {
+            VipIconItem(
+                modifier = Modifier,
+                icon = R.drawable.ic_vip_lock,
+                checked = true,
+                onCheckedChanged = {}
+            )
+            VipIconItem(
+                modifier = Modifier,
+                icon = R.drawable.ic_vip_crown,
+                checked = false,
+                onCheckedChanged = {}
+            )
+            VipIconSaveFailedItem(onRetry = {})
+        }
+    }
+}
